Running a shell command through this helper returns only what the command prints on standard output. When a command fails, its complaint goes to standard error and is lost, so the caller gets an empty string that looks just like a command with nothing to say. Callers should be able to ask for the error text along with the normal output. Existing calls must return what they return today.

Today exec(String) starts a plain sh, takes the process's output stream to feed it the command, and takes getInputStream to read the reply. That input stream carries standard output alone. Nothing in the lines around the start of the process asks for the error stream, and the class comment says the same: the method returns all the command prints on standard output. A caller who wants to know why a probe came back empty has nothing to go on.

Take the command "cat /no/such/file". Under the present lines cat writes its message to standard error and nothing to standard output, so the result is "". A command that succeeds silently, such as "true", gives "" as well. With the error text requested, the first call returns cat's message, whose wording depends on the platform, while "true" still returns "". For "echo hi" both forms give "hi" followed by a newline, because nothing goes to standard error.

I want this as a choice made per call, so I add a second form of exec with a boolean and let the one-argument form pass false. Switching it on for everyone would be wrong: a caller that parses the output or tests it for emptiness would suddenly find error messages mixed in. I know of no callers outside this class, but the method is public and its result should stay put. Redirecting by adding 2>&1 to the command text is also possible, but it applies only to the last part of a compound command and misses syntax errors reported by the shell itself. Reading getErrorStream separately would need a second thread to be safe, since draining one pipe while the other fills can stall the child.

ProcessBuilder with redirectErrorStream avoids all of that. Both streams share one pipe from the moment sh starts, so the existing single read collects everything in the order it is written. With the flag false the builder leaves the streams separate, which is its default, so the old form keeps its behaviour. The comment about a full pipe not blocking the shell is only true of standard output, so I narrow it: with the flag off, standard error still goes unread, and a command that writes a great deal there could still stall. I leave that alone for the old form and say so in the comment.

The class comment also has to mention the new choice. Failures to run the shell should still come back as null in both forms, since the process is started at the same point inside the try. A test should pin down that "echo out; echo err 1>&2" gives only the "out" line through the one-argument form and both lines, in that order, when error text is requested. It should also check that a missing file yields an empty string in the first form and a non-empty one in the second, without matching the message's exact words.

@@ -1,8 +1,8 @@
 /*
  * Wraps two system-level lookups behind a lazily built singleton. One reads an Android system
  * property through reflection, and the other runs a command string in a child shell and returns
- * all it prints on standard output. Both swallow failures and return null instead of throwing, so
- * callers must test for null.
+ * all it prints on standard output, together with its standard error if the caller asks for that.
+ * Both swallow failures and return null instead of throwing, so callers must test for null.
  */
 package com.netease.nim.yunduo.utils.simulator;
 
@@ -52,16 +52,32 @@
 
     /**
      * 执行shell指令
+     *
+     * Returns standard output only. Use exec(String, boolean) to get the error text as well.
      */
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * 执行shell指令，可选择同时返回错误输出
+     *
+     * @param command         the command text handed to the shell
+     * @param withErrorOutput true to return standard error mixed into standard output, in the
+     *                        order written; false to return standard output only
+     */
+    public String exec(String command, boolean withErrorOutput) {
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         try {
             // The command goes to a plain shell's stdin, followed by a newline. Closing stdin lets
-            // the shell exit. The output is read before waitFor, so a full pipe cannot block the
-            // shell.
-            process = Runtime.getRuntime().exec("sh");
+            // the shell exit. The output is read before waitFor, so a full stdout pipe cannot block
+            // the shell. When stderr is merged it shares that pipe and is drained by the same read;
+            // otherwise it is left unread.
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(withErrorOutput);
+            process = builder.start();
             outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
             outputStream.write(command.getBytes());
